The background tag loader only ever looks at the first uri it is given and silently ignores any others. When a track can be reached in more than one place, such as a stream url plus a downloaded copy or a mirror, one unreachable or unreadable source means the caller gets empty metadata even though another location would have worked. The loader should try every uri it is handed, in order, and report the tags of the first one that can be read. It should report empty metadata only when none of them can be read, and it should stop trying once the load is cancelled. Callers that pass a single uri must see exactly what they see today.

Right now `doInBackground` takes a varargs `String... uris` but reads only `uris[0]`. It creates one `MediaMetadataRetriever`, picks the two-argument `setDataSource` with an empty header map for http(s) urls and the path overload otherwise, and builds a `MediaMetadata` from seven keys, with the album artist standing in when the artist is missing. It catches any `RuntimeException`, prints it and returns `MediaMetadata.empty()`. Anything after the first element of the array is never touched. The vararg signature invites passing alternatives, but the task throws them away. One failing source is therefore the end of the lookup.

I want the lookup to work through the uris in order and stop at the first one that yields tags. The cleanest way is to move the existing single-source logic, unchanged in substance, into a private static helper that reads one uri. It returns null instead of `MediaMetadata.empty()` when the source fails. `doInBackground` then becomes a loop that calls the helper per uri and returns the first non-null result, falling back to `MediaMetadata.empty()` at the end. Null is the right failure signal inside the class because it can't be confused with a successful read. A file that opens but carries no tags still produces a real, if sparse, `MediaMetadata`, and I don't want that to look like a failure. Such a file is a valid answer, just as it is today, so it does not trigger a fallback.

One alternative the code suggests is to reuse the single retriever and call `setDataSource` again on failure. I'd rather not. After a failed `setDataSource` the retriever's state is not something I want to rely on, and the existing `finally` block already expresses the "one retriever, always released" pattern. Giving each attempt its own retriever and its own `finally` that calls `release()` keeps that pattern intact and guarantees nothing leaks between attempts. The cost is one extra native object per failed source, which is negligible next to a network read.

Cancellation deserves a check inside the loop. `onCancelled` nulls the callback and `onPostExecute` already refuses to deliver when `isCancelled()`, so a cancelled task's result is discarded anyway. Opening further remote sources after cancellation is wasted network and decoder work, though. Checking `isCancelled()` before each attempt and breaking out keeps the thread from doing work nobody will see. What is returned in that case doesn't matter, and returning `MediaMetadata.empty()` keeps the method's contract simple.

The degenerate inputs need to keep their current outcomes. Today a null array, an empty array or a null first element each throw inside the `try`, either an NPE or an index error, and end as `MediaMetadata.empty()` with a stack trace. I guard the null array explicitly, because a for-each over null would throw outside any catch. An empty array simply never enters the loop. Null or empty strings are skipped rather than handed to `setDataSource`. Every one of these still ends in `MediaMetadata.empty()`, just without the stack trace. Every caller in the program constructs the task with a callback and executes it with a single uri, so the single-element path is the one that must not move. It doesn't: one readable uri returns its tags, and one unreadable uri prints the exception and returns empty.

For example, with `execute("http://host/live.mp3", "/sdcard/Music/live.mp3")`, where the stream refuses the connection, the present lines hit the `RuntimeException` from `setDataSource` and return `MediaMetadata.empty()`, and the local path is never opened. With the loop, the helper returns null for the url and then reads the local file, so the callback receives its title, artist and other tags. With `execute("/sdcard/Music/a.mp3")` on a readable file, both versions return the same built metadata.

The class comment currently promises "the first uri" and must be rewritten to describe the ordered fallback. A test should pin down three things: a failing first uri followed by a readable one gives the second uri's tags, all-failing input gives `MediaMetadata.empty()`, and a single readable uri behaves exactly as before.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Reads the tags of the file at the first uri (an http(s) url or a local path) in the background and reports
- * them to the callback unless cancelled; MediaMetadata.empty() when they can't be read.
+ * Reads the tags of the file at the given uris (each an http(s) url or a local path) in the background and reports
+ * them to the callback unless cancelled. The uris are tried in order and the first one that can be read wins, so a
+ * caller can pass alternative locations of the same track; MediaMetadata.empty() when none of them can be read.
  */
 final class InfoLoadTask extends AsyncTask<String, Void, MediaMetadata> implements Cancelable {
     private MetadataCallback callback;
@@ -19,12 +20,35 @@
 
     @Override
     protected MediaMetadata doInBackground(String... uris) {
+        if (uris == null) {
+            return MediaMetadata.empty();
+        }
+        for (String uri : uris) {
+            if (isCancelled()) {
+                break;
+            }
+            if (uri == null || uri.length() == 0) {
+                continue;
+            }
+            MediaMetadata metadata = readTags(uri);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return MediaMetadata.empty();
+    }
+
+    /**
+     * Reads the tags of a single uri with its own retriever; null when the source can't be opened or read, so the
+     * caller can move on to the next uri.
+     */
+    private static MediaMetadata readTags(String uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (uris[0].startsWith("http://") || uris[0].startsWith("https://")) {
-                retriever.setDataSource(uris[0], new HashMap<String, String>());
+            if (uri.startsWith("http://") || uri.startsWith("https://")) {
+                retriever.setDataSource(uri, new HashMap<String, String>());
             } else {
-                retriever.setDataSource(uris[0]);
+                retriever.setDataSource(uri);
             }
             // The same keys as ExtractMetadataTask: artist falls back to the album artist.
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -36,7 +60,7 @@
                     .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return MediaMetadata.empty();
+            return null;
         } finally {
             try {
                 retriever.release();
